The hot right now screen loads its content once, when its view is created. Someone who opens a card and returns an hour later still sees the old songs, news and competitions, and a failed load leaves the screen empty for as long as that view lives. On returning to the screen, content older than ten minutes should be fetched again, and so should content that never arrived. A refresh should run without the progress bar, keep the current rows if it fails, leave the selected row alone, and never show a section twice.

This screen promises what is hot at the moment, yet it ties its content to the lifetime of a view. The class comment says it outright: each new view issues a new request, and nothing else does. onResume, the one callback that fires whenever the user comes back, only logs the analytics event. If opening a card covers this screen without destroying its view, which is probably the common case on a TV, the rows on return are exactly the ones left behind, however old they are.

The failure path has the same root. onError hides the bar, adds no rows and shows no message. The user is left with an empty screen, and coming back to it changes nothing, because no code asks a second time for the same view. A short network drop at the wrong moment therefore costs the whole screen until the view is rebuilt.

Calling call_request from onResume unconditionally is not enough, because the success callback only knows how to append. A second answer for the same adapter adds another go-to button, another four card rows and another closing button beneath the existing ones, then moves the selection back to position 1. So the work has two halves: deciding when to ask again, and making a later answer land on the rows that are already there.

For the first half I need three pieces of state: whether a request is under way, when the rows were last filled, and where the card rows begin. The last one doubles as the sign that nothing has loaded yet, with -1 meaning an empty screen. I prefer that to treating a zero timestamp as never loaded, because elapsedRealtime counts from boot, and a box switched on two minutes ago would make a zero timestamp look fresh.

I take the time from SystemClock.elapsedRealtime and not from the wall clock. TV boxes often correct their date after connecting, and a jump in either direction would trigger a pointless refresh or suppress a due one. elapsedRealtime also keeps counting through sleep, which matters here: a device that slept overnight on this screen should refresh when it wakes and the fragment resumes.

The threshold is ten minutes, 600000 ms. It is a judgement, not something the code dictates: short enough that a song or a long article usually brings fresh content on return, long enough that hopping in and out of cards does not cost a request each time. Suppose rows are filled at elapsed time 1000000. A resume at 1300000 gives an age of 300000, so nothing is sent. A resume at 1700000 gives 700000, so a request goes out. Today neither resume does anything beyond logging.

The request flag matters most on the very first resume. The view's own request has normally just started and no rows exist yet, so without the flag the empty-screen condition would send a second identical request straight away. The flag goes up before the volley call and comes down in the delayed task and in onError. If the first request has already failed by the time the fragment resumes, asking again is the wanted behaviour.

For the second half I considered clearing the adapter and running the present code again. That is shorter, but it tears down the go-to buttons, forces the selection to be saved and restored, and briefly empties a list that may hold focus. Replacing only the four card rows through ArrayObjectAdapter.replace leaves the number of rows and their order alone, so the vertical position does not have to be managed. The horizontal position inside a replaced row probably returns to its first card, which seems fair when the cards themselves are new.

To replace rows I need their index. Position 1 would be tempting, since setSelectedPosition(1) suggests a single button above, but what tv_addGoToButton puts into the adapter is its own business. I record array_object_adapter.size() right after that call instead. If the button occupies position 0, the card rows are at 1 to 4, and a refresh writes to 1, 2, 3 and 4. If it added nothing, they would start at 0 and the same arithmetic holds.

The four copies of the row-building code become one helper that takes a position, a taxonomy and a list. It replaces when the position is below the adapter size and adds otherwise. On a first load each position equals the current size, so every call appends and the order stays hot songs, songs choice, news, competitions. On a refresh every position already exists, so every call replaces. Title, shadow setting and cards are set as before, and empty lists still get their row, which keeps the positions fixed.

The opening button, the closing button, the selection and notifyDataReady belong only to the first load. Repeating setSelectedPosition(1) on a refresh would pull someone from the competitions row back to the top a moment after returning. With the rows at 1 to 4 and the user on row 4, a second answer under the present code grows the list and selects 1. Under the new code the list keeps its size and no selection call is made.

The progress bar should appear only when there is nothing to look at. During a refresh the old rows are still usable, so showing the bar over them would suggest a wait that is not needed. Hiding it at the end remains unconditional, which is harmless when it was never shown. A failed refresh leaves both the rows and the old timestamp alone, so the next resume sees the same overdue age and tries again.

View destruction needs care because the fragment object can outlive its view. onDestroyView already drops the adapter; the row position and request flag must be reset along with it, or a new view would try to replace rows in an empty adapter or refuse to load. A late answer from the old view may still reach the new adapter. It then fills the screen first, and the new view's own answer replaces those rows instead of doubling them. The worst remaining effect is that the late answer lowers the flag early, which can allow one additional request.

I leave out a timer that refreshes while the screen stays in front. Swapping cards while someone is choosing one is a different trade, and the resume case covers the gap described. A test should pin down that an early resume sends nothing, that one at or beyond 600000 ms sends exactly one request, that a failed first load is retried on resume, and that two successful answers leave the same number of rows as one, with the selected row unchanged and the second answer's titles in place.

@@ -1,15 +1,18 @@
 /*
  * Shows the "hot right now" screen: a single volley_request_hot_right_now call returns four
  * taxonomy and card-list pairs. The success callback waits 100 ms on the main looper and then
- * appends four rows in a fixed order: hot songs, songs choice, news, competitions. These rows sit
- * between go-to buttons for screen id 15. The progress bar is shown before the request and hidden
- * on success or on error. Nothing is cached, so each new view issues a new request.
+ * shows four rows in a fixed order: hot songs, songs choice, news, competitions. These rows sit
+ * between go-to buttons for screen id 15. Each new view issues a new request. Resuming the screen
+ * issues another one if the rows are older than REFRESH_AFTER_MS or were never loaded; its answer
+ * replaces the four rows in place. The progress bar is shown only while the screen has no rows,
+ * and it is hidden on success or on error.
  */
 package com.synevo.android.tv.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,7 +38,21 @@
 
 public class Tv_Fra_Rows_HotRightNow extends RowsSupportFragment {
 
+    /**
+     * Age at which the rows are requested again when the screen is resumed.
+     */
+    private static final long REFRESH_AFTER_MS = 10 * 60 * 1000L;
+
     private Tv_Act_Main act;
+    /**
+     * Adapter position of the hot songs row, or -1 while the view has no rows.
+     */
+    private int first_card_row_position = -1;
+    /**
+     * SystemClock.elapsedRealtime of the last successful load. Only valid when there are rows.
+     */
+    private long rows_loaded_at;
+    private boolean request_running;
     /**
      * Rows shown by the fragment. onDestroyView sets it to null, and the delayed row-building task
      * checks for null.
@@ -47,6 +64,13 @@
         super.onResume();
         // Logs the view event on every resume, not only when the rows load.
         utils_analytics.firebase_analytics_log_view_hot();
+
+        // On the first resume the request from onViewCreated is normally still running.
+        if (array_object_adapter != null && !request_running
+                && (first_card_row_position < 0
+                || SystemClock.elapsedRealtime() - rows_loaded_at >= REFRESH_AFTER_MS)) {
+            call_request();
+        }
     }
 
     @Override
@@ -91,7 +115,11 @@
     private void call_request() {
         // The bar is hidden in onHotRightNow and in onError, so a failed request does not
         // leave the bar shown.
-        act.showTvProgressBar();
+        // During a refresh the current rows stay usable, so no bar is shown over them.
+        if (first_card_row_position < 0) {
+            act.showTvProgressBar();
+        }
+        request_running = true;
 
         utils_volley_requests.volley_request_hot_right_now(act, new Interface_HotRightNow() {
             @Override
@@ -104,42 +132,31 @@
                 // Runs 100 ms later on the main looper. If the view was destroyed in that time,
                 // the adapter is null and no rows are added.
                 handler.postDelayed(() -> {
+                    request_running = false;
                     if (array_object_adapter != null) {
 
-                        // 15: hot right now
-                        tv_utils_basic.tv_addGoToButton(act, 15, false, array_object_adapter);
-
-                        // The four rows are added without checking their lists, so their positions
-                        // are always the same: hot songs first, then songs choice, news and
-                        // competitions. Each title is the locale label of the matching taxonomy.
-                        Row_Card card_row = new Row_Card();
-                        card_row.setTitle(taxonomy_hot_songs.getTaxonomyLabelLocale());
-                        card_row.setShadow(false);
-                        card_row.setCards(items_hot_songs);
-                        array_object_adapter.add(tv_utils_basic.tv_createCardRow(card_row, act));
-
-                        Row_Card card_row_2 = new Row_Card();
-                        card_row_2.setTitle(taxonomy_songs_choice.getTaxonomyLabelLocale());
-                        card_row_2.setShadow(false);
-                        card_row_2.setCards(items_songs_choice);
-                        array_object_adapter.add(tv_utils_basic.tv_createCardRow(card_row_2, act));
-
-                        Row_Card card_row_3 = new Row_Card();
-                        card_row_3.setTitle(taxonomy_hot_news.getTaxonomyLabelLocale());
-                        card_row_3.setShadow(false);
-                        card_row_3.setCards(items_news);
-                        array_object_adapter.add(tv_utils_basic.tv_createCardRow(card_row_3, act));
-
-                        Row_Card card_row_4 = new Row_Card();
-                        card_row_4.setTitle(taxonomy_hot_competitions.getTaxonomyLabelLocale());
-                        card_row_4.setShadow(false);
-                        card_row_4.setCards(items_competitions);
-                        array_object_adapter.add(tv_utils_basic.tv_createCardRow(card_row_4, act));
-
-                        tv_utils_basic.tv_addGoToButton(act, 15, true, array_object_adapter);
-                        // Selects adapter position 1, the row after whatever sits at position 0.
-                        setSelectedPosition(1);
-                        getMainFragmentAdapter().getFragmentHost().notifyDataReady(getMainFragmentAdapter());
+                        final boolean first_load = first_card_row_position < 0;
+                        if (first_load) {
+                            // 15: hot right now
+                            tv_utils_basic.tv_addGoToButton(act, 15, false, array_object_adapter);
+                            first_card_row_position = array_object_adapter.size();
+                        }
+
+                        // The four rows are shown without checking their lists, so their positions
+                        // are always the same and a refresh finds each row where it was.
+                        put_card_row(first_card_row_position, taxonomy_hot_songs, items_hot_songs);
+                        put_card_row(first_card_row_position + 1, taxonomy_songs_choice, items_songs_choice);
+                        put_card_row(first_card_row_position + 2, taxonomy_hot_news, items_news);
+                        put_card_row(first_card_row_position + 3, taxonomy_hot_competitions, items_competitions);
+                        rows_loaded_at = SystemClock.elapsedRealtime();
+
+                        // A refresh keeps the buttons and the row the user has selected.
+                        if (first_load) {
+                            tv_utils_basic.tv_addGoToButton(act, 15, true, array_object_adapter);
+                            // Selects adapter position 1, the row after whatever sits at position 0.
+                            setSelectedPosition(1);
+                            getMainFragmentAdapter().getFragmentHost().notifyDataReady(getMainFragmentAdapter());
+                        }
                     }
                     // Runs even when the adapter is null, so the title view and progress bar are
                     // restored after the view is destroyed.
@@ -150,10 +167,28 @@
 
             @Override
             public void onError() {
-                // No rows are added and no message is shown; only the bar is hidden.
+                // No message is shown. Rows from an earlier load stay, and the next resume asks
+                // again because rows_loaded_at is unchanged.
+                request_running = false;
                 act.hideTvProgressBar();
             }
         });
+    }
+
+    /**
+     * Shows one card row at the given adapter position: replaces the row that is there, or appends
+     * when the adapter ends at that position. The title is the locale label of the taxonomy.
+     */
+    private void put_card_row(int position, ModelTaxonomy taxonomy, ArrayList<ModelSectionCard> items) {
+        Row_Card card_row = new Row_Card();
+        card_row.setTitle(taxonomy.getTaxonomyLabelLocale());
+        card_row.setShadow(false);
+        card_row.setCards(items);
+        if (position < array_object_adapter.size()) {
+            array_object_adapter.replace(position, tv_utils_basic.tv_createCardRow(card_row, act));
+        } else {
+            array_object_adapter.add(tv_utils_basic.tv_createCardRow(card_row, act));
+        }
     }
 
     @Override
@@ -161,6 +196,9 @@
         super.onDestroyView();
         // A pending delayed task sees null and skips building rows.
         array_object_adapter = null;
+        // The next view starts empty and makes its own first request.
+        first_card_row_position = -1;
+        request_running = false;
     }
 
 
